When the missing contact info screen comes up without the organization's branding, or inside an activity whose title it cannot set, nothing is recorded, so support cannot tell which input was absent. We want the device log to say why theming was skipped, for which workflow, and when the hosting context cannot take a title. No patient data may be logged, and the screen must behave as before.

applyTheme gives up silently in three situations: the user context is null, its organization is null, or the organization's theme is null. The first two share one condition, and all three end in a bare return, so an unbranded page looks the same whichever link was missing. onAttach has a similar gap: when the context is not an IComponentHost, the host field is simply not assigned. The screen probably still shows in that case, only without its host title, which makes the cause hard to trace back.

I log at the points where these decisions are made, rather than in the getters that read the arguments. getUserContext is called several times within applyTheme alone, so a message there would repeat for a single screen and still could not say what was skipped as a result. Splitting the combined condition gives each missing link its own reason, while the order of the checks and the early returns stay as they are. A small helper, logThemeSkipped, keeps the wording the same for all three and adds the workflow, because that decides whether the skip matters.

The level depends on the workflow too. The background color is only set post-login, so a missing theme before login probably changes nothing on the page, and a missing user context may even be normal there. A warning each time would be noise, so that case goes out at debug level, and post-login skips are warnings. The unsuitable host is always a warning, since the title cannot be passed on whatever the workflow. The messages carry only a fixed reason, the workflow and the class name of the context; I never concatenate the user context or the organization, whose text form could hold patient details.

Take a post-login workflow with a user context whose organization is null. Today applyTheme returns at the first condition and leaves no trace. Afterwards it returns just the same, but first writes a warning that begins "Theme not applied: user context has no organization" and ends with the workflow in parentheses. With the same input and a pre-login workflow, the same text comes out at debug level. For a context of class com.example.PlainActivity that does not implement IComponentHost, onAttach is silent now; it will warn "com.example.PlainActivity is not an IComponentHost; the host title will not be set".

TwoFactorHelper obtains the fragment through newInstance with a user context and a workflow, and that call is unaffected. The only new dependency is the platform's Log class, with a tag kept under the 23 characters that older Android versions allow. A test should pin down one message per missing link, the warning against debug split between the two kinds of workflow, and no message at all when the theme is present and the context is an IComponentHost. It should also check that the view keeps its layout background in each skipped case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MissingContactInfoFragment extends Fragment {
 
+    private static final String TAG = "MissingContactInfo";
+
     /**
      * Set only in onAttach, and only when the context implements IComponentHost; otherwise it
      * stays null, so each use checks it first.
@@ -47,17 +50,37 @@
     private TextView instructionsTextView;
 
     /**
+     * Logs why the theme was not applied. The message must never contain patient data.
+     * @param reason The missing input that caused theming to be skipped.
+     */
+    private void logThemeSkipped(String reason) {
+        String message = "Theme not applied: " + reason + " (workflow " + getWorkflow() + ")";
+        // Only post-login pages are themed, so a missing theme is no cause for a warning pre-login.
+        if (getWorkflow().isPostLoginWorkflow()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Applies theme to the page elements.
      * @param view The inflated view.
      */
     private void applyTheme(View view) {
-        // Without a user context or organization, theming is skipped and the view keeps its layout
-        // colors; getUserContext rereads the arguments on each call.
-        if (getUserContext() == null || getUserContext().getOrganization() == null) {
+        // Without a user context, organization or theme, theming is skipped and the view keeps its
+        // layout colors; getUserContext rereads the arguments on each call.
+        if (getUserContext() == null) {
+            logThemeSkipped("no user context in the arguments");
+            return;
+        }
+        if (getUserContext().getOrganization() == null) {
+            logThemeSkipped("user context has no organization");
             return;
         }
         IPETheme theme = getUserContext().getOrganization().getTheme();
         if (theme == null) {
+            logThemeSkipped("organization has no theme");
             return;
         }
 
@@ -163,6 +186,8 @@
         super.onAttach(context);
         if (context instanceof IComponentHost) {
             host = (IComponentHost)context;
+        } else {
+            Log.w(TAG, context.getClass().getName() + " is not an IComponentHost; the host title will not be set");
         }
     }
 
